When a fragment built on this base class asks for its next page at the end of the list and that load fails, the list never asks again. Paging only resumes once the item count grows, and a failed load adds nothing, so the user is stuck on a partial list until the view is rebuilt. Subclasses need a way to report the failure by calling `notifyScrollEndFailed()`, after which the next scroll stop near the end requests the same page again. Reporting from inside `onScrollEnd` must also work. Fragments that never report a failure should page as they do today.

The paging listener holds a `loading` flag that blocks further requests while a page is pending. Once the end condition holds, it increments `current_page`, calls `onScrollToEnd` and sets `loading` to true. The comment on the recorded total says what releases the flag: loading stays true until the count grows past that value. That is sensible when a page arrives, but a load that fails brings no items, so nothing ever releases it. The listener cannot tell a slow load from a dead one, and the fragment has no way to tell it.

The numbers already in the comments show this. With 20 items, 6 visible and the first visible at 9, the check is 14 <= 14, so page 2 is requested and `loading` becomes true. If that load fails, the total is still 20. The user can scroll up and come back to the same spot, the arithmetic is again 14 <= 14, but `!loading` is false and nothing happens. With the failure reported, `loading` is false and the counter is back at 1, so the next stop at that position increments it to 2 and requests page 2 again.

I want the report to be explicit. A timeout inside the listener would have to guess how long a load may take, and would issue duplicate requests on a slow connection. Releasing the flag on every scroll stop would be worse, since it would remove the protection against asking twice. Only the subclass that started the load knows how it ended, so a method beside `onScrollEnd` is the natural place. The listener is currently an anonymous object handed straight to the recycler view, so the fragment has to keep a reference to it in order to pass the message on.

Rolling the counter back matters as well as clearing the flag. The listener passes a page number to `onScrollToEnd`, and if only `loading` were cleared, the retry after a failed page 2 would be announced as page 3. The listener set up in `initView` ignores that number and just calls `onScrollEnd`, so the skip would not show there. `OnScrollToEndListener` is a public class, though, and anything else that extends it is entitled to a correct page number.

The order of two statements has to change too. Today `loading` is set to true after `onScrollToEnd` returns. A subclass that notices at once that it cannot load may well report the failure from inside `onScrollEnd`. With the present order that report would meet a false flag and be ignored, and then the flag would be set and stay set. Setting it before the callback makes an immediate report and a later one behave alike. For a callback that returns normally without reporting anything, the state afterwards is the same as now.

Some calls must do nothing. Before the first request the flag is already true by its initial value, so checking `loading` alone would push the counter below its start; requiring `current_page` to be above 1 prevents that. A second report for the same failure finds `loading` false and is ignored. A report before `initView` has run finds no listener and returns. A report that arrives after `initView` has run again reaches a fresh listener with nothing pending, so it is dropped as well.

One case is left to the caller: the listener notices growth only at a scroll stop, so reporting a failure for a page that did arrive would roll the counter back wrongly. The method's comment says to call it only when the page did not arrive. The retry also waits for the next scroll stop and does not fire immediately, which avoids hammering a connection that has just failed. `MyGamesFragment` extends this class and calls `super.initView(view)`, so it gets the stored listener without any change of its own.

Tests should drive the listener with idle events at 20, 6 and 9 and pin down that a second idle without a report requests nothing, that one after a report passes page 2 again, and that a report made inside the callback has the same effect. They should also check that a double report and a report before any request leave the next page number at 2. Three existing comments claim that only item growth permits another request, and they need to mention the reported failure too.

@@ -33,6 +33,10 @@
 
     protected MzRecyclerView recyclerView;
     protected BaseRecyclerViewAdapter2 recyclerViewAdapter;
+    /**
+     * Paging listener of the current recyclerView; null until initView has run.
+     */
+    private OnScrollToEndListener scrollToEndListener;
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -48,13 +52,14 @@
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The listener only fires when scrolling goes idle near the end, and it fires once per
-        // growth of the item count.
-        recyclerView.setOnScrollListener(new OnScrollToEndListener(linearLayoutManager) {
+        // growth of the item count, or again after notifyScrollEndFailed.
+        scrollToEndListener = new OnScrollToEndListener(linearLayoutManager) {
             @Override
             public void onScrollToEnd(int page) {
                 onScrollEnd();
             }
-        });
+        };
+        recyclerView.setOnScrollListener(scrollToEndListener);
         // With clipping off, items draw into the bottom padding added below instead of being cut
         // off at it.
         recyclerView.setClipChildren(false);
@@ -163,10 +168,21 @@
 
     /**
      * Called each time the scroll listener detects the end of the list; it does nothing unless
-     * overridden.
+     * overridden. If the load started here fails, call notifyScrollEndFailed.
      */
     public void onScrollEnd() {
 
+    }
+
+    /**
+     * Reports that the page requested by the last onScrollEnd did not arrive, so that the next
+     * scroll stop near the end requests it again. Call it only when no items were added; it may
+     * be called from within onScrollEnd. Without a pending request it does nothing.
+     */
+    public void notifyScrollEndFailed() {
+        if(scrollToEndListener != null) {
+            scrollToEndListener.releaseFailedPage();
+        }
     }
 
     /**
@@ -224,7 +240,7 @@
 
         /**
          * Item count recorded when the previous load finished. Loading stays true until the count
-         * grows past this value.
+         * grows past this value or the pending page is reported as failed.
          */
         private int previousTotal = 0;
         private boolean loading = true;
@@ -256,15 +272,29 @@
                     }
                 }
                 // Example: total 20, visible 6, first visible 9 gives 14 <= 14, so page 2 is
-                // requested. No further request is made until the item count rises above 20.
+                // requested. No further request is made until the item count rises above 20 or
+                // page 2 is reported as failed.
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
                     current_page++;
 
+                    // Set before the callback, so that a failure reported inside it is kept.
+                    loading = true;
                     onScrollToEnd(current_page);
-                    loading = true;
                 }
 
+            }
+        }
+
+        /**
+         * Gives up the pending page, so that the next scroll stop near the end requests the same
+         * page number again.
+         */
+        public void releaseFailedPage() {
+            // The counter is still 1 before the first request, when there is nothing to give up.
+            if (loading && current_page > 1) {
+                current_page--;
+                loading = false;
             }
         }
 
